The popup's list layout always draws every entry, centred on the screen. A menu with more entries than fit in the screen height spills past the top and bottom edges, and the entries there can still be selected but cannot be seen. The list should show only as many rows as fit, scroll so that the selected entry always stays in view (including when the selection wraps from first to last), and show a marker when entries are hidden above or below. The icon row and all key handling should work as they do now.

Today the list branch of paint uses the full entry count for everything. The top of the list is GameEngine.centerY minus items.size() times lineHeight over two. The white background is items.size() times lineHeight plus 8 high. The loop draws every entry at top plus i times lineHeight. Nothing limits any of this to the screen. With 12 entries, a lineHeight of 20 and a centerY of 100, top comes out at 100 - 120 = -20 and the last row starts at 200. So the first entry sits above the screen, and the end of the list falls below it.

handleKey does not care about this. Keys 2/4 and 6/8 move selected with wrap-around over the whole count, and key 5 runs whatever is selected. A user can therefore move onto an entry that is off screen and fire it without ever having seen it. The wrap makes this worse: moving back from entry 0 lands on the last entry, which in a long list is exactly the one most likely to be cut off.

The fix I want is a scrolling window. The menu keeps the index of the first visible row next to selected. paint works out how many rows fit, shifts that first index just far enough that selected lies inside the window, and draws only those rows. When entries are hidden above the window it draws a small marker at the top, and when entries are hidden below it draws one at the bottom.

I keep the scroll adjustment in paint and not in handleKey. The number of rows that fit depends on the font height, and that is only known once paint has fetched the Font. handleKey has no Graphics and no font. If I adjusted the window there, I would have to cache a row count from the last paint, and that count could be stale. Because paint runs after every key anyway, clamping there gives the same result with less state. It also leaves handleKey exactly as it is, so its wrap arithmetic and its order of closing before the action both stay as they are.

For the available height I use GameEngine.centerY times two, less 16 pixels for the background's 4-pixel margin above and below and a little air. This assumes centerY is half the screen height. The list is already centred on it, so that is probably right. The visible count is that height divided by lineHeight, limited to the entry count and to at least 1, so a very small screen still shows the selected row. With the numbers above, (200 - 16) / 20 = 9 rows fit. A four-entry menu gives min(4, 9) = 4, so top, the background and every row come out exactly as today. The centring comment has to change to talk about visible rows instead of entries.

The adjustment itself is the usual minimal scroll. If selected is below first, first becomes selected. If selected is at or past first plus visible, first becomes selected minus visible plus 1. Afterwards first is clamped into 0 to count minus visible. count minus visible cannot be negative, because visible never exceeds count. Take the 12-entry example, opened with selection 0 and first 0. The window shows entries 0 to 8. Pressing 2 wraps selected to 11, and since 11 is at least 0 + 9, first becomes 11 - 9 + 1 = 3. The window then shows entries 3 to 11 at top = 100 - 90 = 10, with an up marker and no down marker. Pressing 6 wraps selected back to 0, and first drops to 0. The same example today draws all twelve rows starting at y = -20.

open has to reset first to 0. Otherwise a new menu would inherit the scroll offset of the previous one. openAt goes through open, so it gets the reset too, although the row layout never reads first. It already keeps the selection at x by offsetting left, and I leave it alone. In the loop, the entry index becomes first plus the line number, and the y position uses the line number, so the window always starts at top.

For the markers I use fillTriangle from the lcdui Graphics the file already draws with. The triangles sit in the 10 pixels of padding on the right that the width computation already leaves, through its stringWidth plus 20 with centred labels. So they do not overlap the text. I pick a mid grey, which shows against both the white background and the blue selection bar. The up marker sits inside the first visible row and the down marker inside the last. The background rectangle keeps its 4-pixel margin and does not grow.

The width is still measured over all entries, not just the visible ones. The box then keeps the same width while the list scrolls, and does not jump as labels of different lengths come and go. That matches today's width exactly. The header comment and the class comment both describe the menu's state and behaviour, so each gains a clause about the scroll position and the scrolling list. I name the new field first and avoid a local called row, because row is already the layout flag.

Callers are unaffected. GameEngine only calls paint, isOpen and handleKey on its static menuPopup. The test harness sets the items field to null by reflection to close the menu, which still works, because paint returns early on null before touching first. A test should pin down three things. A list that fits is drawn at the same rows as before. Wrapping from entry 0 to the last entry of a long list moves the window so that the last entry is visible. Moving back to 0 returns the window to the top. It should also check that a fresh open after a scrolled menu starts at the first entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps one popup at a time: open and openAt replace its entries and selection, handleKey changes
+ * Keeps one popup at a time: open and openAt replace its entries and selection and reset the list's
+ * scroll position, handleKey changes
  * them, and paint draws whichever layout the last open chose. A null entry list is the closed
  * state, which isOpen reports and paint skips.
  */
@@ -14,12 +15,16 @@
 
 /**
  * The popup menu: a list of commands, or a row of icon entries. Arrows move, fire closes the menu
- * and runs the chosen command, a soft key closes it.
+ * and runs the chosen command, a soft key closes it. A list longer than the screen scrolls to keep
+ * the selected entry in view.
  */
 public final class MenuFactory {
     private Vector items;
 
     private int selected;
+
+    // Index of the first list entry drawn; paint moves it so the selection stays in view.
+    private int first;
 
     private boolean row;
 
@@ -31,6 +36,7 @@
         this.items = items.size() > 0 ? items : null;
         this.selected = selected < items.size() ? selected : 0;
         this.row = false;
+        this.first = 0;
     }
 
     public final void openAt(Vector items, int x, int y, int itemHeight, int itemWidth) {
@@ -93,18 +99,41 @@
         for (int i = 0; i < items.size(); ++i) {
             width = Math.max(width, font.stringWidth(((MenuCommand) items.elementAt(i)).label) + 20);
         }
-        // Centres the list vertically; with 4 entries of height 20, it starts 40 pixels above
-        // centerY.
-        int top = GameEngine.centerY - items.size() * lineHeight / 2;
+        // Shows only the rows that fit on the screen, at least one. The window moves just far
+        // enough to hold the selection: with 12 entries and room for 9, moving back from entry 0
+        // to entry 11 shows entries 3 to 11.
+        int count = items.size();
+        int visible = Math.max(1, Math.min(count, (GameEngine.centerY * 2 - 16) / lineHeight));
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        first = Math.max(0, Math.min(first, count - visible));
+        // Centres the visible rows vertically; with 4 rows of height 20, they start 40 pixels
+        // above centerY.
+        int top = GameEngine.centerY - visible * lineHeight / 2;
         g.setColor(0xFFFFFF);
-        g.fillRect(GameEngine.centerX - width / 2, top - 4, width, items.size() * lineHeight + 8);
-        for (int i = 0; i < items.size(); ++i) {
+        g.fillRect(GameEngine.centerX - width / 2, top - 4, width, visible * lineHeight + 8);
+        for (int line = 0; line < visible; ++line) {
+            int i = first + line;
+            int rowTop = top + line * lineHeight;
             if (i == selected) {
                 g.setColor(0x0000CC);
-                g.fillRect(GameEngine.centerX - width / 2, top + i * lineHeight, width, lineHeight);
+                g.fillRect(GameEngine.centerX - width / 2, rowTop, width, lineHeight);
             }
             g.setColor(i == selected ? 0xFFFFFF : 0);
-            g.drawString(((MenuCommand) items.elementAt(i)).label, GameEngine.centerX, top + i * lineHeight + 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(((MenuCommand) items.elementAt(i)).label, GameEngine.centerX, rowTop + 1, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Markers in the right-hand padding show entries hidden above or below the window.
+        int right = GameEngine.centerX + width / 2;
+        int bottom = top + visible * lineHeight;
+        g.setColor(0x808080);
+        if (first > 0) {
+            g.fillTriangle(right - 8, top + 6, right - 2, top + 6, right - 5, top + 2);
+        }
+        if (first + visible < count) {
+            g.fillTriangle(right - 8, bottom - 6, right - 2, bottom - 6, right - 5, bottom - 2);
         }
     }
 }
